Tier counts in a promotion detail (the free-limit number and the free number) are stored as strings, and every consumer has to parse them itself. When one of them is missing, blank, fractional or otherwise malformed, the failure shows up far from this class as a bare NumberFormatException that does not say which field was wrong or what value it held. I'd like the record to offer integer views of both counts that reject bad values with a message naming the field and showing the offending value. The raw string getters and setters and the serialized fields must stay as they are.

The record holds two counts, freeLimitNum and freeNum, as plain strings, next to float amounts and long times. The field comment says they are not parsed here, and the class stops there. Anything that needs the number, such as a check of whether enough items qualify for a tier, probably calls Integer.parseInt on getFreeNum() or getFreeLimitNum() on its own. So the error handling for these values is spread out and is whatever each call site happens to do.

That matters because the failures are unhelpful. A null count makes Integer.parseInt throw a NumberFormatException whose message is only about null input. A value like "3.0" or "2 " fails with a message that quotes the string but says nothing about which of the two counts, or which object, it came from. A negative count parses without complaint even though a negative free number or limit has no meaning for a tier. Someone reading a crash log from the promotion screen cannot tell whether the limit or the free number was bad.

The fix belongs in this class because it owns both fields and knows their names. I will add one private static helper, parseCount, that takes the field name and the raw string. It throws IllegalStateException with a message naming the field in four cases: the value is null ("freeNum is not set"), it is blank after trimming ("freeNum is empty"), it does not parse as an int (the message quotes the original value and keeps the NumberFormatException as the cause), or it parses to a number below zero. Two public methods, getFreeLimitNumCount() and getFreeNumCount(), pass their field through that helper. I put each one right after the matching string getter so they are easy to find.

I considered validating in the setters, but that is the wrong place. The record is Serializable and is most likely filled by a JSON mapper writing fields directly, so setter checks would not run on the path that matters. They would also change what setFreeNum accepts today, and the existing string getters have to keep returning exactly what was stored. Reading on demand leaves storage and the serialized form alone and fails only when someone needs the value as a number. I chose IllegalStateException over NumberFormatException because the object holds bad data, not bad method arguments. Wrapping the NumberFormatException as the cause keeps the original detail.

Some examples. With freeNum set to "3", getFreeNum() still returns "3" and getFreeNumCount() returns 3. With " 3 ", the new method trims and returns 3, where a bare Integer.parseInt would have thrown. With "3.0", getFreeNumCount() throws IllegalStateException with the message: freeNum is not a whole number: "3.0". A plain parse would have said only: For input string: "3.0". With freeLimitNum left null, getFreeLimitNumCount() reports "freeLimitNum is not set" instead of a generic null parse failure. With "-1", it reports "freeLimitNum is negative: -1".

Edge cases: values beyond int range fall into the "not a whole number" branch, because Integer.parseInt throws for them. That is acceptable, and the message still quotes the value. Zero is accepted, since a zero limit is a plausible tier value. The float amounts and the long times are not touched. Their defaults of 0.0 and 0 are already covered by the existing comments, and nothing about them is parsed.

The field comment on freeLimitNum and freeNum says the values are not parsed here. After this change that is false, so I will reword it. The new wording says the strings are stored as given and that the two integer accessors parse them and fail with field-named messages. isSelcted, setSelcted and all the other existing accessors stay unchanged, so current callers compile and behave exactly as before.

A test should cover both accessors on: a normal value, a value with surrounding whitespace, null, an empty or blank string, a fractional string, an out-of-range number and a negative number. It should check that each failure is an IllegalStateException whose message starts with the right field name. For the unparseable cases, it should check that the cause is a NumberFormatException. It should also confirm that the raw getters return the stored string untouched in every case.

@@ -21,7 +21,10 @@
     private float freeDiscount;
     private float freeLimitMoney;
     /**
-     * freeLimitNum and freeNum are counts kept as strings and are not parsed here.
+     * freeLimitNum and freeNum are counts kept as strings exactly as given; the string getters
+     * return them untouched, while getFreeLimitNumCount() and getFreeNumCount() parse them and
+     * fail with a message naming the field when the value is missing, empty, not a whole number
+     * or negative.
      */
     private String freeLimitNum;
     private float freeMoney;
@@ -55,6 +58,10 @@
         return freeLimitNum;
     }
 
+    public int getFreeLimitNumCount() {
+        return parseCount("freeLimitNum", freeLimitNum);
+    }
+
     public float getFreeMoney() {
         return freeMoney;
     }
@@ -65,6 +72,10 @@
 
     public String getFreeNum() {
         return freeNum;
+    }
+
+    public int getFreeNumCount() {
+        return parseCount("freeNum", freeNum);
     }
 
     public String getGifts() {
@@ -135,4 +146,24 @@
         this.use = use;
     }
 
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " is negative: " + count);
+        }
+        return count;
+    }
+
 }
